While the chats screen is open, a conversation someone else starts does not appear until the list is next loaded. Searching has a similar gap: typing something that matches nothing leaves the previous rows on screen as if they matched, and a reload during a search does not refresh the results.

The list should stay true while it is open. New chats should appear by themselves, with the received sound under the same rules as other incoming messages. A reload that was already running must not undo live additions, changes or removals. Search results should always reflect the current chats and current text, including showing nothing when nothing matches.

The list has two sources, an HTTP load and a Firebase child listener, and search sits on top of both as a separate copy. The trouble comes from how loosely these three are joined. The listener passes changes and removals to the adapter, but its onChildAdded body is empty and its comment says new chats wait for the next HTTP load. So a conversation opened by someone else stays invisible until the user leaves and returns or pulls to refresh.

Search has its own gap. initSearchMode copies chats into searchResults once, and onTextChanged filters searchResults rather than chats. A successful load clears and refills chats and redraws, but it never touches searchResults. Anything that arrives after search is switched on is therefore missing from the set that typing filters.

The no-match case is the plainest fault. Take chats "Bob Door" and "Ann Roof" with search on. Typing "zz" gives an empty filteredModelList, the isNotEmpty check fails, and nothing happens, so rows that do not contain "zz" stay on screen. I want the same input to empty searchResults, redraw, and show the empty view.

Filtering searchResults also makes widening doubtful. animateTo probably trims searchResults to the list it receives, in which case going from "bob" back to "bo" can only search the rows that survived "bob". Filtering chats on every keystroke removes that dependency whatever animateTo does inside. It also means the fragment has to remember the current text, because a reload or a Firebase event has to apply it with no keystroke to prompt it.

So I give the fragment one redraw step that rebuilds searchResults from chats and the remembered text when search is on, then notifies the adapter. Loads, arrivals, live changes during a search, removals during a search and the delayed redraw in initSearchMode all go through it. The alternative is to patch searchResults separately in each callback, but that repeats the matching rule in several places and invites the copies to drift again.

I still want narrowing to animate as it does today. animateTo currently only ever receives a non-empty subset of searchResults, so I keep it for exactly that case: non-empty text, at least one match, and every match already among the results. When text is deleted and matches come back, or when nothing matches, the plain redraw takes over. That way I do not rely on animateTo handling insertions or an empty list.

For new chats I map the snapshot to a Chat and put it at the top of the list. Triggering another HTTP load from onChildAdded is possible, but it costs a request per arrival and can raise a connection toast the user did nothing to cause. onChildChanged already trusts mapped snapshots, so an added child deserves the same trust. The top is a choice on my part, since a conversation that has just begun is what the user most likely wants to see.

Firebase replays every existing child through onChildAdded as soon as the listener is attached, which happens right after the first load. Those chats are normally in the list already, so a check by id makes the replay silent and avoids duplicates. A replayed child the response lacked is added, which also covers a chat created between the response and the attachment. If the server deliberately leaves some children out, they would surface here until the next load, so that assumption still has to be checked. Mapping also now runs on children that were previously ignored, so a failure is swallowed in the same way onChildRemoved does it.

Live additions bring out an ordering problem with loads. Suppose a request is running, chat c is added and chat b is removed, and then a response built earlier arrives holding a and b. The present code clears chats and ends with a and b, so the deleted chat is back, and c would be lost because its added event will not fire twice. With the new merge the result is c, a. A chat that changed during the request keeps its live version in the same way.

To support that, I record live additions, changes and removals only while at least one request is running, and forget them when a load starts with none outstanding. Resume and swipe can overlap, so a count is needed rather than a flag: a second request starting must not erase what the first response still has to respect. Both UI-thread callbacks lower the count before anything else, so a failed or rejected response also ends its load. If a callback never reaches the UI thread the records simply persist, and each still holds the latest state seen for its chat.

A chat that is added and then removed during a request must end up removed, and the reverse must end up present, so each record displaces its opposite. A removed child with no id maps to an empty string today. I leave that value out of the records, because otherwise it would hide every loaded chat that also has no id.

Replacing the list in one step has a useful side effect. At present chats.clear() runs before the JSON elements are mapped, so an element that fails to parse leaves the adapter with an empty list and no redraw. Mapping first and handing over the finished list means the catch block shows its toast with the old chats intact.

The empty view needs attention because a search with no matches can now show it. Leaving search has to set it again from the full list, which the delayed redraw does after the same 300 ms. Before the first load there is nothing to judge, so the redraw does not report emptiness while no load has succeeded and chats is empty. It also skips that step when the refresh view is gone, using the check the load code already relies on. The adapter calls checkEmpty itself as well, probably with the count it displays, and it is worth confirming that this agrees during a search.

The chats screen calls initSearchMode(searchMode), so that signature stays, and switching search on still begins with every chat. The received sound keeps its two conditions, a count above 0 and an active fragment, and now covers arrivals too. Tests should pin down that "zz" empties the results, that "bob" followed by "bo" widens them, and that a reload with "bo" typed includes a newly matching chat. They should also check that replayed children neither duplicate rows nor play a sound, and that the a, b and c sequence above ends as c, a.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's chat list, optionally narrowed to chats about one item, and keeps it
  * current. Each resume or swipe-to-refresh fetches the list over HTTP and replaces the adapter's
  * contents on the UI thread. After the first successful fetch, a Firebase child listener is
- * attached to the user's chats node to push changes, removals and a received sound. A search mode
- * copies the chat list into the adapter's search results, and text changes filter that copy. The
- * listener stays attached until onDestroy, while sound plays only between onResume and onPause.
+ * attached to the user's chats node to push new chats, changes, removals and a received sound.
+ * Whatever it reports while a fetch is running is kept when that fetch replaces the list. In search
+ * mode the adapter's search results are always derived from the chat list and the current search
+ * text, so typing, fetches and Firebase events all lead to the same results. The listener stays
+ * attached until onDestroy, while sound plays only between onResume and onPause.
  */
 package global.ibuild.modules.support_modules.chats.fragments
 
@@ -93,6 +95,28 @@
      */
     private var active = false
 
+    /**
+     * The text the search results are filtered by; empty matches every chat.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Number of chat requests whose outcome has not reached the UI thread yet. Touched only on the
+     * UI thread.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Chats that Firebase added or changed while a request was running, by chat id and in order of
+     * arrival. The response may have been built before them.
+     */
+    private val liveChats = linkedMapOf<String, Chat>()
+
+    /**
+     * Ids of the chats that Firebase removed while a request was running.
+     */
+    private val liveRemovals = mutableSetOf<String>()
+
     private val session = SessionManager.session()
 
     companion object {
@@ -156,11 +180,20 @@
         // shows only when the user pulls to refresh.
         if (refresh != null && !loadedOnce) refresh.isRefreshing = true
 
+        // Live events are forgotten only when no earlier request is still running, because its
+        // response has to respect them too.
+        if (loadsInFlight == 0) {
+            liveChats.clear()
+            liveRemovals.clear()
+        }
+        loadsInFlight++
+
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 ExceptionHandler.handleAndContinue(e, this, request)
                 activity?.runOnUiThread {
+                    loadsInFlight--
                     if (refresh != null) refresh.isRefreshing = false
                     Utils.toast(context, R.string.ooops__ncheck_your_internet_connection_and_try_again)
                 }
@@ -172,6 +205,7 @@
                 val responseData = response.body()?.string()
 
                 activity?.runOnUiThread {
+                    loadsInFlight--
                     if (refresh != null) refresh.isRefreshing = false
 
                     if (!response.isSuccessful) {
@@ -193,11 +227,9 @@
                         // throws and ends in the catch below.
                         val jsonArray = jsonObject.get("data").asJsonArray
 
-                        // The list is replaced, not appended, so repeated resumes do not duplicate
-                        // chats.
-                        chatsAdapter.chats.clear()
-                        chatsAdapter.chats.addAll(jsonArray.map { gson.fromJson(it, Chat::class.java) })
-                        chatsAdapter.notifyDataSetChanged()
+                        // Every element is mapped before the list is touched, so a bad one leaves
+                        // the current chats in place.
+                        replaceChats(jsonArray.map { gson.fromJson(it, Chat::class.java) })
 
                         //observe firebase changes
                         if (!loadedOnce) {
@@ -232,6 +264,76 @@
         })
     }
 
+    /**
+     * Replaces the list with a response instead of appending, so repeated resumes do not duplicate
+     * chats. What Firebase reported while the request was running wins over the response: removed
+     * chats stay out, changed chats keep their live state, and chats the response does not contain
+     * go on top.
+     */
+    private fun replaceChats(loaded: List<Chat>) {
+        val loadedIds = loaded.map { it.id ?: "" }
+        val merged = ArrayList<Chat>()
+
+        // The latest arrival goes first, as it does in addLiveChat.
+        merged.addAll(liveChats.filterKeys { it !in loadedIds }.values.reversed())
+
+        loaded.forEach { chat ->
+            val chatId = chat.id ?: ""
+            if (chatId !in liveRemovals) merged.add(liveChats[chatId] ?: chat)
+        }
+
+        chatsAdapter.chats.clear()
+        chatsAdapter.chats.addAll(merged)
+        showChats()
+    }
+
+    /**
+     * Puts a chat reported by Firebase on top of the list. Chats that are already listed are
+     * ignored, because Firebase also reports every existing child once when the listener is attached.
+     */
+    private fun addLiveChat(chat: Chat) {
+        val chatId = chat.id ?: return
+        if (isListed(chatId)) return
+
+        chatsAdapter.chats.add(0, chat)
+        noteLiveChat(chat)
+        showChats()
+        playReceived(chat)
+    }
+
+    private fun isListed(chatId: String): Boolean = chatsAdapter.chats.any { it.id == chatId }
+
+    /**
+     * Remembers an added or changed chat for the responses that are still on their way.
+     */
+    private fun noteLiveChat(chat: Chat) {
+        val chatId = chat.id ?: return
+        if (loadsInFlight == 0) return
+
+        liveRemovals.remove(chatId)
+        liveChats[chatId] = chat
+    }
+
+    /**
+     * Remembers a removed chat for the responses that are still on their way. An empty id is left
+     * out, since it would hide every loaded chat without an id.
+     */
+    private fun noteLiveRemoval(chatId: String) {
+        if (loadsInFlight == 0 || chatId.isEmpty()) return
+
+        liveChats.remove(chatId)
+        liveRemovals.add(chatId)
+    }
+
+    /**
+     * Plays the received sound for a chat whose count is above 0, while the fragment is active.
+     */
+    private fun playReceived(chat: Chat) {
+        if (chat.count > 0) {
+            if (active) SOUND_RECEIVED.let { playSound(it) }
+        }
+    }
+
     private fun initUI() {
         // Wires the create-group button to pass the current item context on, including nulls when
         // the list is not item-scoped.
@@ -259,19 +361,47 @@
     }
 
     /**
-     * Turning search on snapshots the current chats into searchResults; later filtering in
-     * onTextChanged works on that snapshot.
+     * Turning search on starts with every chat as a result; turning it off drops the results and
+     * the search text.
      */
     fun initSearchMode(on: Boolean) {
+        searchQuery = ""
         chatsAdapter.searchMode = on
 
-        if (on) {
+        chatsAdapter.searchResults.clear()
+        if (on) chatsAdapter.searchResults.addAll(chatsAdapter.chats)
+
+        // The redraw is delayed 300 ms; the Handler uses the calling thread's Looper.
+        Handler().postDelayed({ showChats() }, 300)
+    }
+
+    /**
+     * Matches the search text against "username item_desc" ignoring case; for example "bo" matches
+     * username Bob with item_desc Door because "Bob Door" contains it.
+     */
+    private fun matchingChats(): List<Chat> = chatsAdapter.chats.filter {
+        "${it.username} ${it.item_desc}".contains(searchQuery, true)
+    }
+
+    /**
+     * Redraws the list from the current chats. In search mode the results are derived again first,
+     * so they follow fetches and Firebase events as well as typing.
+     */
+    private fun showChats() {
+        val searching = chatsAdapter.searchMode
+
+        if (searching) {
+            val matches = matchingChats()
             chatsAdapter.searchResults.clear()
-            chatsAdapter.searchResults.addAll(chatsAdapter.chats)
-        } else chatsAdapter.searchResults.clear()
-
-        // The redraw is delayed 300 ms; the Handler uses the calling thread's Looper.
-        Handler().postDelayed({ chatsAdapter.notifyDataSetChanged() }, 300)
+            chatsAdapter.searchResults.addAll(matches)
+        }
+        chatsAdapter.notifyDataSetChanged()
+
+        // A null refresh view means the fragment's view is gone. Before the first load an empty
+        // list says nothing yet, so it is not reported as empty.
+        if (refresh != null && (loadedOnce || chatsAdapter.chats.isNotEmpty())) {
+            checkEmpty(if (searching) chatsAdapter.searchResults.isEmpty() else chatsAdapter.chats.isEmpty())
+        }
     }
 
     val listener = object : ChildEventListener {
@@ -281,27 +411,34 @@
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
         }
 
-        // Only non-empty snapshots are mapped; a chat whose count is above 0 plays the received
-        // sound while the fragment is active.
+        // Only non-empty snapshots are mapped. A changed chat may start or stop matching the search
+        // text, so the results are derived again while searching.
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
             if (dataSnapshot.value != null) {
                 val updatedChat = dataSnapshot.getValue(Chat::class.java)!!
                 chatsAdapter.changeChat(updatedChat)
-                if (updatedChat.count > 0) {
-                    if (active) SOUND_RECEIVED.let { playSound(it) }
-                }
-            }
-        }
-
-        // New children are not handled here; new chats appear on the next HTTP load.
-        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {}
+                if (isListed(updatedChat.id ?: "")) noteLiveChat(updatedChat)
+                if (chatsAdapter.searchMode) showChats()
+                playReceived(updatedChat)
+            }
+        }
+
+        override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            try {
+                // Any mapping error is swallowed, as in onChildRemoved.
+                snapshot.getValue(Chat::class.java)?.let { addLiveChat(it) }
+            } catch (ignored: Exception) {
+            }
+        }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
             try {
                 // A removed child with no id maps to an empty string, and any mapping error is
                 // swallowed so one bad child does not stop the listener.
                 val chatId = snapshot.getValue(Chat::class.java)?.id ?: ""
+                noteLiveRemoval(chatId)
                 chatsAdapter.removeChat(chatId)
+                if (chatsAdapter.searchMode) showChats()
             } catch (ignored: Exception) {
             }
         }
@@ -342,27 +479,22 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Matches the query against "username item_desc" ignoring case; for example "bo" matches
-     * username Bob with item_desc Door because "Bob Door" contains it.
+     * Filters the full chat list by the new text, so deleting letters brings chats back and text
+     * that matches nothing shows nothing. Outside search mode the text is ignored.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (this::chatsAdapter.isInitialized) {
-            val filteredModelList = chatsAdapter.searchResults.filter {
-                "${it.username} ${it.item_desc}".contains(s, true)
-            }
-            // When nothing matches, the list is left as it was.
-            if (filteredModelList.isNotEmpty()) {
-                // An empty query matches every result, so this branch restores the full chat list
-                // instead of animating.
-                if (s.isNotEmpty()) {
-                    chatsAdapter.animateTo(filteredModelList)
-                    recycler.scrollToPosition(0)
-                } else {
-                    chatsAdapter.searchResults.clear()
-                    chatsAdapter.searchResults.addAll(chatsAdapter.chats)
-                    chatsAdapter.notifyDataSetChanged()
-                }
-            }
+        if (this::chatsAdapter.isInitialized && chatsAdapter.searchMode) {
+            searchQuery = s.toString()
+
+            val matches = matchingChats()
+            // Only narrowing to some of the shown results is animated; an empty text, returning
+            // chats and an empty result are redrawn.
+            val narrowed = s.isNotEmpty() && matches.isNotEmpty() && chatsAdapter.searchResults.containsAll(matches)
+
+            if (narrowed) chatsAdapter.animateTo(matches)
+            else showChats()
+
+            if (s.isNotEmpty()) recycler.scrollToPosition(0)
         }
     }
 
